The auction channel feed never loads a second page by itself. The adapter can build a load-more view and takes a load-more callback, but the list ends at the last feed item, so that view never appears and the callback is never called.

When more pages exist, a callback is set and the feed has at least one item, a load-more row should follow the last item at full list width, including in grid and staggered layouts. Showing it should request the next page, and the callback must be free to refresh the list at once. Otherwise the feed should look as it does today.

The adapter holds most of what a load-more footer needs, but the parts never meet. `onCreateViewHolder` has a branch for type 104 that builds a `BaseLoadMoreView`, and `onBindViewHolder` calls `onAuctionChannelLoadMore` when the holder's view is a `BaseLoadMoreView`. However, `getItemCount` returns exactly `feedItems.size`, and its comment says that no footer slot is added. Every position `RecyclerView` asks about is therefore a feed item, and `getItemViewType` picks the type from that item's entity.

Take a feed of 20 items with `hasMore` true and a callback set. Today the count is 20, the valid positions are 0 to 19, and each of them resolves to an entity. No position is left for the footer, so `onLoadMore` is never reached through this adapter. With the footer in place the count becomes 21, position 20 maps to type 104, and binding that row leads to `onLoadMore(true)`. For a last page that leaves 27 items and `hasMore` false, the count is 27 both before and after, and no footer appears.

The footer needs a clear condition, and I want it in one private function, `hasLoadMoreFooter`. It requires `hasMore`, a non-null `onAuctionChannelLoadMore` and a non-empty `feedItems`. Without a callback the row would be a spinner that nothing ever resolves. With an empty feed, the footer would start the first page load on its own, and that load belongs to the screen that owns the adapter. An empty feed therefore still reports 0 items, even when `hasMore` is true.

I considered leaving the count alone and calling the callback when the last real item is bound. That would be a smaller change, but the user would get no sign that more content is coming, and the type 104 branch would stay unused. The existing holder creation and binding code already points to a footer row, so I follow that design.

In `getItemViewType` the footer check has to come before `feedItems[position]` is read, because the footer's index is one past the end of the list. Comparing `position` with `feedItems.size` is enough there: the only position the adapter ever reports beyond the items is the footer. Types for real items are decided exactly as before, since that code still runs for every smaller position.

Binding needs more care once it is reachable. The present branch calls the callback directly, and `RecyclerView` binds holders while it computes a layout. If the callback answers synchronously, for example from cached data, and then calls `notifyDataSetChanged`, `RecyclerView` throws an `IllegalStateException`. I therefore post the call on the footer view, so that it runs after the layout pass. Between the bind and the posted call the screen may have changed `hasMore` or the list, so the posted block checks `hasLoadMoreFooter` again before it calls `onLoadMore`.

Binding the footer again asks for the page again. I keep that behaviour on purpose, because it gives a failed request another chance when the user scrolls away and the footer is later rebound. The cost is that a full refresh during a running request can trigger a second call. The adapter does not know when a request finishes or fails, so a one-shot flag here could block retries for good. Ignoring overlapping requests belongs to the callback's owner, and whoever sets a callback should check that it does so.

Width is the next concern. A footer with default layout parameters can end up wrapped to its content, and in a multi-column feed it would sit in one column next to a card. I give the footer a match-parent width when it is created. If the parent list uses a `StaggeredGridLayoutManager`, the parameters are of that manager's own type with `isFullSpan` set. Setting them at creation means that the layout manager sees the full span before it assigns the view to a column.

`GridLayoutManager` takes spans from a lookup rather than from layout parameters, so `onAttachedToRecyclerView` wraps the current `spanSizeLookup`. The wrapper returns `spanCount` for the footer and delegates every other position, which preserves any sizes the screen has configured. The lookup can outlive this adapter on the same list, so it also checks that the list's current adapter is this one. I enable the span index cache because a custom lookup otherwise adds up spans from the start of the feed. One limit remains: a grid manager or lookup installed after the adapter is attached does not get the wrapper.

Compatibility for existing callers is good. `AuctionPredictionListActivity` and `CMSAuctionFragment` both construct the adapter with `hasMore` false and a null callback, so neither sees a footer until it sets both properties. After that, `itemCount` is one larger than the feed, and any code that treats it as the number of products has to be checked. When `hasMore` flips, the footer row appears or disappears, so a screen that uses fine-grained notifications must report that row too; `notifyDataSetChanged` covers it.

Tests should pin down the count for the four cases of interest: footer shown, `hasMore` false, no callback and an empty feed. They should check that the position equal to `feedItems.size` gives 104 and that the positions before it keep their entity types. A test with a real `RecyclerView` should use a callback that synchronously appends items and notifies, and confirm that nothing throws. Finally, a two-column staggered list and a two-column grid should each lay the footer out across the full width.

@@ -2,13 +2,16 @@
  * Shows a feed of dynamic entities in which each item's entity type picks its holder. Auction
  * products and art entries with artSpuInfo get their own views, while anything else gets an empty
  * holder and a logged error. Binding checks the holder type and the entity type together, so a
- * mismatched pair draws nothing. A holder whose view is a BaseLoadMoreView triggers the load-more
- * callback instead of binding an item.
+ * mismatched pair draws nothing. While more pages exist and a load-more callback is set, a
+ * full-width load-more footer follows the last item, and binding it asks the callback for the next
+ * page instead of binding an item.
  */
 package com.dorsavex.auction.modules.channel.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorsavex.auction.modules.channel.viewmodel.AuctionChannelViewModel
 import com.dorsavex.auction.modules.channel.widget.AuctionProductFeedArtView
 import com.dorsavex.auction.modules.channel.widget.AuctionProductFeedView
@@ -28,13 +31,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The item count is exactly feedItems.size; no footer slot is added here.
+     * The item count is feedItems.size, plus one slot for the load-more footer while it is shown.
      */
     override fun getItemCount(): Int {
-        return feedItems.size
+        return if (hasLoadMoreFooter()) feedItems.size + 1 else feedItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Only the load-more footer sits past the last feed item.
+        if (position == feedItems.size) {
+            return 104
+        }
         val feedEntity = feedItems[position].entity
         return when (feedEntity) {
             is Api_NodeAUCTIONPRODUCTSEARCH_BriefAuctionProduct -> 101
@@ -52,10 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This branch never reads feedItems, so it does not depend on position being inside the
-        // list; it passes the current hasMore to the callback.
+        // The footer's position is past the end of feedItems, so this branch must not index the
+        // list with it. Binding runs during layout, where the callback may not notify the adapter,
+        // so the call is posted and the footer condition is checked again when it runs.
         if (holder.itemView is BaseLoadMoreView) {
-            onAuctionChannelLoadMore?.onLoadMore(hasMore)
+            holder.itemView.post {
+                if (hasLoadMoreFooter()) {
+                    onAuctionChannelLoadMore?.onLoadMore(hasMore)
+                }
+            }
         } else {
             val feedItem = feedItems[position].entity
             // Both type checks must match; an EmptyViewHolder created for type 103 fails both
@@ -91,7 +103,9 @@
             // load more footer
             104 -> {
                 val loadMoreView = BaseLoadMoreView(context)
-                RecyclerHolder.create(loadMoreView)
+                val loadMoreHolder: RecyclerView.ViewHolder = RecyclerHolder.create(loadMoreView)
+                loadMoreHolder.itemView.layoutParams = createFooterLayoutParams(parent)
+                loadMoreHolder
             }
             else -> {
                 Logger.logWarning(TAG, "create empty view holder")
@@ -100,6 +114,40 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemSpanSizeLookup = gridLayoutManager.spanSizeLookup
+        val footerSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The lookup can outlive this adapter on the same list, so check who is attached.
+                val isFooter = recyclerView.adapter === this@AuctionChannelFeedAdapter
+                        && position == feedItems.size
+                return if (isFooter) gridLayoutManager.spanCount else itemSpanSizeLookup.getSpanSize(position)
+            }
+        }
+        footerSpanSizeLookup.isSpanIndexCacheEnabled = true
+        gridLayoutManager.spanSizeLookup = footerSpanSizeLookup
+    }
+
+    /**
+     * An empty feed gets no footer, so the first page is never requested from here.
+     */
+    private fun hasLoadMoreFooter(): Boolean {
+        return hasMore && onAuctionChannelLoadMore != null && feedItems.isNotEmpty()
+    }
+
+    private fun createFooterLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+            val fullSpanParams = StaggeredGridLayoutManager.LayoutParams(width, height)
+            fullSpanParams.isFullSpan = true
+            return fullSpanParams
+        }
+        return RecyclerView.LayoutParams(width, height)
+    }
+
     companion object {
         private const val TAG = "AUCTION_CHANNEL_FEED_TAG"
     }
